The order annotator numbers annotations across the whole document only. Users who want a token's position within its sentence, or a sentence's position within its paragraph, have to work it out afterwards from offsets. Please let a configuration name a second annotation type, through an optional parameter called RestartTypeName, so that the count starts again at 1 wherever an annotation of that type begins. Annotations lying before the first such place, or between two of them, must still get a number. Naming a type that does not exist should fail the document. Configurations without the parameter must behave exactly as today.

At present the numbering in process is a single counter: i starts at 1, each annotation from the index gets the current value through setIntValue, and the counter goes up by one. The only point at which it goes back to 1 is the start of a new CAS. That gives a position in the document and nothing finer, and neither of the two parameters read in initialize can change it.

A position within a smaller unit is just as natural for an ordering feature. Take sentences beginning at offsets 0 and 21, with tokens beginning at 0, 5, 10, 21 and 26. Today the tokens get 1, 2, 3, 4 and 5. Someone who wants to know that the token at 21 opens its sentence has to look up the sentence and count back. With the sentence type configured as the restart type, the same tokens get 1, 2, 3, 1 and 2.

The parameter has to be optional, so I can't read it the way the other two are read, through getRequiredConfigParameterValue, which by its name insists on a value. I read it straight from the UimaContext with getConfigParameterValue and take null to mean that no restart type is wanted. In that case nothing extra is logged, no second type is looked up, and the counter runs as it does now. A descriptor that wants the option probably has to declare the parameter before it can set it; I still have to check which descriptors should do so, but those that leave it out need no change.

For the rule itself I considered strict containment: find the annotation that covers each token and count inside it. That raises awkward questions straight away. A token outside every sentence would need a special value or no value at all, and one that straddles a boundary would belong nowhere. A rule based only on where restart annotations begin avoids both. Every ordered annotation gets a number, and the number depends on one simple comparison of begin offsets.

The annotation index is ordered by begin offset, and that holds for both types, so one forward walk over the two indexes is enough. I keep the next restart annotation in hand. Before numbering an annotation, I move past every restart annotation whose begin is less than or equal to the begin of that annotation, setting the counter to 1 each time. This has to be a loop and not a single check, because several sentences may begin without containing any ordered annotation. With a single check, the walk would lag behind and reset too late, on annotations in the middle of a later sentence.

The comparison must include equality. The first token of a sentence usually begins at the very offset where the sentence does, so a strict comparison would leave the token at 21 with the number 3 and give 1 to the token at 26. Two ordered annotations that share a begin offset with a restart annotation are also fine: the first uses up the restart and gets 1, and the second finds no restart waiting and gets 2.

The gaps deserve a clear statement in the class comment. If the first sentence begins at 10 and tokens begin at 0, 4, 10 and 15, they get 1, 2, 1 and 2, so the ones before any sentence are counted from 1 on their own. Tokens after the end of one sentence and before the next one begins simply carry on the count of the earlier one. The end offset plays no part. If restart annotations are nested, each begin restarts the count, and the outer count isn't resumed after the inner one ends.

A restart type that is configured but absent from the type system should not be quietly ignored, since the result would be document-wide numbers that look plausible and are wrong. I throw an AnalysisEngineProcessException with ERROR_MISSING_TYPE and the configured name. The check comes before the numbering loop, so a document that fails this way has not had some of its annotations numbered already. A restart type that exists but has no annotations in the document is no error: there is nothing to restart at, and the numbers run through as they do by default.

The look-up of the restart type belongs in process and not in initialize, because the type system is reached through the CAS. The configured name is kept in a field from initialize, and the resolved type is kept in another, beside the feature. The walk over restart annotations lives in local variables, so no position carries over from one document to the next.

Two comments would mislead if left alone. The one saying that three annotations get 1, 2 and 3 is only true without a restart type, and the one about numbering restarting for every CAS needs to say that there can now be further restarts. I correct both together with the loop.

Tests should pin down the five-token example with and without the parameter, the tokens before the first sentence, a sentence with no tokens between two that have some, and an unknown restart type. Tests elsewhere already expect that a missing FeatureName is refused at initialization and that an unknown feature name makes the run fail. Both should hold as they are, since the two required parameters are still read first and in the same way.

@@ -19,6 +19,12 @@
  * <p>
  * Each annotation of the type, in annotation index order, gets the values 1, 2, 3, ...
  * in the ordering feature.
+ * <p>
+ * Optionally, a restart type can be configured as well. The numbering then starts again at 1
+ * wherever an annotation of the restart type begins. For example, with a sentence type as the
+ * restart type, tokens are numbered by their position within the sentence. Only the begin of
+ * a restart annotation matters: annotations before the first one are numbered from 1, and
+ * annotations after the end of one continue its numbers until the next one begins.
  */
 public class DocumentOrderAnnotator extends BaseCasAnnotator {
 
@@ -32,6 +38,12 @@
    */  
   public static final String PARAM_FEATURE_NAME = "FeatureName";
 
+  /**
+   * Configuration name of the optional parameter that contains the name of the restart type.
+   * If it is not set, the annotations are numbered through the whole document.
+   */  
+  public static final String PARAM_RESTART_TYPE_NAME = "RestartTypeName";
+
   /** 
    * The type name.
    */
@@ -43,6 +55,11 @@
   private String featureName;
 
   /** 
+   * The name of the restart type, or null if the numbering never restarts within a document.
+   */
+  private String restartTypeName;
+
+  /** 
    * The type.
    */
   private Type type;
@@ -51,6 +68,11 @@
    * The feature.
    */
   private Feature feature;
+
+  /** 
+   * The restart type. Only set if a restart type name is configured.
+   */
+  private Type restartType;
   
   /**
    * @see org.apache.uima.analysis_component.CasAnnotator_ImplBase#initialize(org.apache.uima.UimaContext)
@@ -62,6 +84,11 @@
     aContext.getLogger().log(Level.INFO, "TypeName = "+typeName);
     featureName = (String)getRequiredConfigParameterValue(PARAM_FEATURE_NAME);
     aContext.getLogger().log(Level.INFO, "FeatureName = "+featureName);
+    // The restart type is optional, so a missing value is not an error.
+    restartTypeName = (String)aContext.getConfigParameterValue(PARAM_RESTART_TYPE_NAME);
+    if (restartTypeName != null) {
+      aContext.getLogger().log(Level.INFO, "RestartTypeName = "+restartTypeName);
+    }
   }
 
   /**
@@ -85,14 +112,34 @@
                                                new String[] {typeName, featureName});      
     }
 
+    // The next annotation at which the numbering restarts, or null if there is none (left).
+    AnnotationFS restart = null;
+    Iterator<AnnotationFS> restartIt = null;
+    if (restartTypeName != null) {
+      restartType = aCAS.getTypeSystem().getType(restartTypeName);
+      if (restartType == null) {
+        throw new AnalysisEngineProcessException(MESSAGES_BUNDLE, 
+                                                 ERROR_MISSING_TYPE, 
+                                                 new String[] {restartTypeName});      
+      }
+      AnnotationIndex<AnnotationFS> restartIndex = aCAS.getAnnotationIndex(restartType);
+      restartIt = restartIndex.iterator();
+      restart = restartIt.hasNext() ? restartIt.next() : null;
+    }
+
     // The annotation index is ordered by begin offset, so the numbers follow position in the
-    // document. For example, three annotations get 1, 2 and 3.
+    // document. For example, three annotations get 1, 2 and 3 if no restart type is configured.
     AnnotationIndex<AnnotationFS> index = aCAS.getAnnotationIndex(type);
     Iterator<AnnotationFS> it = index.iterator();
-    // Numbering restarts at 1 for every CAS.
+    // Numbering restarts at 1 for every CAS, and at the begin of every restart annotation.
     int i = 1;
     while (it.hasNext()) {
       AnnotationFS fs = it.next();
+      // Several restart annotations may have begun since the previous annotation. Pass them all.
+      while (restart != null && restart.getBegin() <= fs.getBegin()) {
+        i = 1;
+        restart = restartIt.hasNext() ? restartIt.next() : null;
+      }
       fs.setIntValue(feature, i);
       i += 1;
     }
